The mine-tab tests check only half of each behaviour. The zi-hour switch is tested only going from off to on, so nothing shows that a chart with the switch off moves 23:30 to the next day's pillar, or that turning the switch back off is saved and honoured. The mine tab is only tested for a guest. Feedback is only tested with an image, so a text-only send and a quick double tap on commit are never exercised. I want cases for these paths so that a regression in any of them fails a test.

The mine-tab tests cover four flows, and three of them cover only one direction. `ziShiSwitchIsSavedAndTheNextChartUsesIt` clicks the switch once, checks that `key_switch_zi_shi` became true, opens one chart at "2000-01-01 23:30" and checks that the day pillar is that of the first of January. The test comment says "with the split the day pillar stays that of 2000-01-01". That implies that without the split, 23:30 belongs to the second of January. Nothing checks that. A chart screen that ignored the flag and always kept the calendar day would pass the test as it stands. Only the negative case can tell "uses the switch" apart from "always does the split".

The chart part of that test is written inline. It builds the intent, starts `ComposingStickDetailTabActivity`, makes a `SharedPrefsStore` on "sp_name_cs_detail_data", and awaits a non-empty `key_composing_stick_model`. To open more than one chart in a test, I first need to fix the wait condition. It is `!saved.getString(...).isEmpty()`, so a second chart in the same test would see the first chart's JSON still stored. The wait would return at once, and the assertion would read stale data. Take the first chart at 23:30 with the switch on, then the switch turned off and a second chart at 23:30. The current pattern would read the first JSON back and check the second-of-January pillar against it. That either fails for the wrong reason or, in other orders, passes for the wrong reason. So I want a helper that opens a chart for a time on 2000-01-01 and waits until the stored value is non-empty and also differs from a value the caller passes in. The first chart in a test passes "", and later ones pass the previous JSON. Robolectric resets preferences between tests, so "" is the right starting point for each test.

The other option is to clear the chart preferences between charts. I only know `SharedPrefsStore` through `getBoolean` and `getString` as this file uses them. I would have to assume a way to remove keys, or assume how it maps onto the platform preferences. Waiting for a change needs nothing new. It relies only on two charts with different day pillars storing different JSON, and the test asserts that difference anyway.

Two small helpers go with it. `dayPillar(day)` takes the noon pillar of a January 2000 day from the calendar library, the way the test already does for the first. `assertDayPillar(pillar, json)` keeps the existing check: stem followed by `tianGanDay`, branch by `diZhiDay`, with the JSON as the failure message. The rewritten switch test then says the same thing in three lines. The wording about the first row holding the switch moves into a `ziShiSwitch(host)` helper that opens the tab and returns the switch view. The remaining comment about the flag defaulting to false stays true next to the click.

With these helpers I add two switch cases. The first leaves the switch alone. A chart at 23:30 must carry the pillar of the second of January. A chart at 00:30 must carry that of the first, because the early zi hour belongs to the day it falls on whatever the switch says. The 00:30 case also guards against a crude fix that shifts every time after some hour. The second case clicks the switch, checks the 23:30 chart against the first of January, and clicks again. It then asserts that the stored flag is false, read with a default of true. That default matters: after a click the key must have been written, so reading with true rules out "never stored". I do not use that trick in the untouched case, because I cannot know whether the default is written before any click. The next 23:30 chart, awaited against the previous JSON, must then show the second of January.

In the untouched case I deliberately do not assert the flag. Reading it with default false would prove nothing, and reading it with default true would rest on an assumption about whether a default gets stored. The chart result is the behaviour that matters, and it is asserted.

On the mine tab itself, only the guest path is covered: "登录/注册" in `tvUserName` and a click on `viewUser` opening login. The logged-in side of that row has no test. I add one that calls `logIn()` before building the tab. It asserts that the name is no longer the guest label, and that clicking the row starts nothing under `.loginAndVip.ui.Login`. I do not know what the row shows for a user, whether the username, a masked number or a nickname, nor what the click opens. So I assert only the negative and allow a null intent or a missing component. That still catches a row that ignores the session.

Feedback is covered only with an image. The one send in `feedbackNeedsTextThenSendsTextAndImage` goes through the picker and the upload before the record reaches `StubServer`. A plain text send never runs, although it is the common case and follows a different path with no upload. The commit button also has a 400 ms guard, as the `Thread.sleep(500)` comment says. The only check of it so far is that the test itself must wait past it. Nothing shows that the guard prevents a double send.

So I add a test that logs in, picks the third type as before, enters text, sleeps past the guard as the existing test does, and taps commit twice in a row. It awaits the first record. Then it gives a stray second record a short chance to arrive, and asserts exactly one record with the text and `contactType` 2. That rests on the same mapping the existing test relies on. I do not assert anything about `imgSrc` or the object store for the text-only case, because I do not know how an absent image is encoded in the record. Guessing there would write an app detail into the test.

The "short chance" needs a bounded wait. `await` polls for up to 20 seconds, and used for "more than one record" it would always burn the full 20 seconds when the app behaves. I give `await` an overload that takes the bound in milliseconds, and keep the one-argument form as a call with 20000. Existing calls and their timeouts stay exactly as they are. The new test waits 2000 ms for a second record before counting. A timeout still fails nothing by itself, as the javadoc says. The `assertEquals(1, ...)` afterwards does the judging.

As a concrete example, say the app sends on both taps. Today no test notices. With the new test, `StubServer.feedback("u7").size()` becomes 2 within the short wait, and the count assertion fails with expected 1 but was 2. If the app sends once, the short wait runs out after about two seconds and the count is 1. For the switch: without a click, a chart at "2000-01-01 23:30" today goes unchecked. With the new case its JSON must contain the stem and branch of `dayPillar(2)`, and a chart at 00:30 must contain those of `dayPillar(1)`.

`logIn`'s javadoc says "The feedback test later looks up records under the id u7". With two feedback tests that becomes plural, so I fix the wording. The new assertions need `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, added next to the existing static imports. No existing assertion is loosened. The original switch and feedback tests keep every check they make today. The switch test only moves its chart code into the helpers, and the first chart's wait there is the same non-empty condition, because the previous value is "".

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,15 @@
      * instead.
      */
     static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(done, 20000);
+    }
+
+    /**
+     * Polls for up to millis milliseconds. With a short bound it also gives work that should not
+     * happen a chance to show up before a test rules it out.
+     */
+    static void await(BooleanSupplier done, long millis) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -114,7 +124,17 @@
     }
 
     /**
-     * Puts a user straight into UserManager without any request. The feedback test later looks up
+     * Opens the mine tab in host and returns the zi shi switch. Call it once per host: each call
+     * adds another tab.
+     */
+    private View ziShiSwitch(AppCompatActivity host) {
+        RecyclerView rows = mineTab(host).requireView().findViewById(R.id.rvMine);
+        // The first row of the list holds the switch.
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_switch);
+    }
+
+    /**
+     * Puts a user straight into UserManager without any request. The feedback tests later look up
      * records under the id "u7".
      */
     private void logIn() {
@@ -136,29 +156,55 @@
     }
 
     @Test
+    public void loggedInMineTabDropsTheLoginRow() {
+        logIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View tab = mineTab(host).requireView();
+        // The guest label must give way once a user is in the session.
+        assertNotEquals("登录/注册", ((TextView) tab.findViewById(R.id.tvUserName)).getText().toString());
+        tab.findViewById(R.id.viewUser).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // The row may open a profile screen or nothing at all, but never login.
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().contains(".loginAndVip.ui.Login"));
+    }
+
+    @Test
     public void ziShiSwitchIsSavedAndTheNextChartUsesIt() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView rows = mineTab(host).requireView().findViewById(R.id.rvMine);
-        // The first row of the list holds the switch. Clicking it toggles the stored flag, which
-        // defaults to false, so true proves the click was saved.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_switch).performClick();
+        // Clicking the switch toggles the stored flag, which defaults to false, so true proves the
+        // click was saved.
+        ziShiSwitch(host).performClick();
         assertTrue(new SharedPrefsStore(host, "sp_name_constant").getBoolean("key_switch_zi_shi", false));
 
-        // 23:30 is 晚子时: with the split the day pillar stays that of 2000-01-01.
-        Intent chart = new Intent(host, ComposingStickDetailTabActivity.class)
-                .putExtra("key_solar_calendar", "2000-01-01 23:30").putExtra("key_solar_time", "2000-01-01 23:30");
-        Robolectric.buildActivity(ComposingStickDetailTabActivity.class, chart).setup();
-        SharedPrefsStore saved = new SharedPrefsStore(host, "sp_name_cs_detail_data");
-        // The chart screen writes its model JSON asynchronously. An empty string means it has not
-        // been saved yet.
-        await(() -> !saved.getString("key_composing_stick_model", "").isEmpty());
-        // Noon sits well inside the first of January. With the switch on, the chart's day pillar
-        // must match this one even though 23:30 is near the day's end.
-        String dayGanZhi = Solar.fromYmdHms(2000, 1, 1, 12, 0, 0).getLunar().getDayInGanZhi();
-        String json = saved.getString("key_composing_stick_model", "");
-        // The first character is the day stem and the second the day branch. The JSON is the
-        // failure message.
-        assertTrue(json, json.contains("\"tianGanDay\":\"" + dayGanZhi.charAt(0)) && json.contains("\"diZhiDay\":\"" + dayGanZhi.charAt(1)));
+        // 23:30 is 晚子时: with the split the day pillar stays that of 2000-01-01 even though 23:30
+        // is near the day's end.
+        assertDayPillar(dayPillar(1), chartJson(host, "23:30", ""));
+    }
+
+    @Test
+    public void withoutTheZiShiSwitchLateZiShiCountsAsTheNextDay() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Nothing is clicked. Without the split, 23:30 opens the zi hour of 2000-01-02, so the day
+        // pillar must be that of the second.
+        String late = chartJson(host, "23:30", "");
+        assertDayPillar(dayPillar(2), late);
+        // 00:30 is 早子时 and belongs to the day it falls on whatever the switch says.
+        assertDayPillar(dayPillar(1), chartJson(host, "00:30", late));
+    }
+
+    @Test
+    public void ziShiSwitchTurnedBackOffIsSavedAndTheNextChartFollows() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View ziShi = ziShiSwitch(host);
+        ziShi.performClick();
+        String on = chartJson(host, "23:30", "");
+        assertDayPillar(dayPillar(1), on);
+        // A second click turns the split off. Reading with a default of true proves false was
+        // stored rather than left unset.
+        ziShi.performClick();
+        assertFalse(new SharedPrefsStore(host, "sp_name_constant").getBoolean("key_switch_zi_shi", true));
+        assertDayPillar(dayPillar(2), chartJson(host, "23:30", on));
     }
 
     @Test
@@ -204,6 +250,28 @@
     }
 
     @Test
+    public void feedbackWithTextOnlyIsSentOnceWhenCommitIsTappedTwice() throws Exception {
+        logIn();
+        FeedbackCenterActivity screen = Robolectric.buildActivity(FeedbackCenterActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.rvFeedbackType);
+        // The third feedback type again, so the record must carry contactType 2.
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ((EditText) screen.findViewById(R.id.etFeedBackContent)).setText("大运起止年份不对");
+        Thread.sleep(500);  // past the commit button's 400 ms guard: app code reads the real clock
+        screen.findViewById(R.id.tvCommit).performClick();
+        // A second tap at once falls inside the guard and must not send a second record.
+        screen.findViewById(R.id.tvCommit).performClick();
+        // No image was picked, so nothing has to be uploaded before the record is sent.
+        await(() -> !StubServer.feedback("u7").isEmpty());
+        // Gives a stray second record two seconds to arrive before the records are counted.
+        await(() -> StubServer.feedback("u7").size() > 1, 2000);
+        assertEquals(1, StubServer.feedback("u7").size());
+        Map<String, Object> sent = StubServer.feedback("u7").get(0);
+        assertEquals("大运起止年份不对", sent.get("contactData"));
+        assertEquals(2, sent.get("contactType"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensEachPolicyPage() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.tv_app_version)).getText().toString().startsWith("V2.0.3"));
@@ -239,4 +307,35 @@
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Opens a chart for "2000-01-01 " + time and returns the model JSON it saves. The chart screen
+     * writes that JSON asynchronously, so this waits until the stored value is neither empty nor
+     * equal to before, the value an earlier chart in the same test left ("" for the first chart).
+     */
+    private static String chartJson(AppCompatActivity host, String time, String before) {
+        String when = "2000-01-01 " + time;
+        Intent chart = new Intent(host, ComposingStickDetailTabActivity.class)
+                .putExtra("key_solar_calendar", when).putExtra("key_solar_time", when);
+        Robolectric.buildActivity(ComposingStickDetailTabActivity.class, chart).setup();
+        SharedPrefsStore saved = new SharedPrefsStore(host, "sp_name_cs_detail_data");
+        await(() -> {
+            String json = saved.getString("key_composing_stick_model", "");
+            return !json.isEmpty() && !json.equals(before);
+        });
+        return saved.getString("key_composing_stick_model", "");
+    }
+
+    /** The day pillar at noon on the given day of January 2000, well away from either midnight. */
+    private static String dayPillar(int day) {
+        return Solar.fromYmdHms(2000, 1, day, 12, 0, 0).getLunar().getDayInGanZhi();
+    }
+
+    /**
+     * Asserts that json carries pillar's first character as the day stem and its second as the day
+     * branch. The JSON is the failure message.
+     */
+    private static void assertDayPillar(String pillar, String json) {
+        assertTrue(json, json.contains("\"tianGanDay\":\"" + pillar.charAt(0)) && json.contains("\"diZhiDay\":\"" + pillar.charAt(1)));
+    }
 }
